On the sixth loan step, every Back press starts the whole two-stage exit animation again, even when an exit is already running. Quick repeated presses therefore overlap and can trigger the return home more than once. An exit requested before the first layout pass also starts at once, and the entry animation then starts on top of it.

One exit should run at a time, with further requests ignored. A request made before the first layout should be carried out after that layout, in place of the entry animation. If the user returns to the screen later, Back must work again.

The sixth loan step leaves through an animation instead of closing directly. onBackPressed does not call super; it only calls animateTransition. According to the class comment, that exit animates to the first animation layout, then back to the main one, and ends in GoHomeFromPasso6Action. The activity therefore stays on screen and keeps receiving input for the whole length of the exit.

The cause of the problem is that animateTransition keeps no record of having been called. Its body goes straight to TransitionUtils.animateBoundsSimple. A second Back press during the first exit starts another first stage while the earlier sequence is still in progress, and each sequence carries its own final action.

Take two quick Back presses after the screen has been laid out. With the present lines, both presses reach animateBoundsSimple, so there are two exit sequences and, if both complete, two runs of GoHomeFromPasso6Action. With the new lines, the first press finds etapaSaida at LIVRE, sets it to EM_ANDAMENTO and calls iniciarSaida. The second press finds EM_ANDAMENTO and does nothing, so there is one sequence and one final action.

The second weakness is at the other end of the screen's life. The entry animation waits for the first global layout, because it needs measured bounds. The exit has no such condition: a call to animateTransition before that pass starts animating immediately. The layout listener later fires, sets the title and starts the entry animation regardless, so the screen plays its arrival while it is supposed to be leaving.

For that case, the present lines start the exit first and the entry animation afterwards. With the new lines, the early request moves etapaSaida from AGUARDANDO_LAYOUT to PENDENTE and starts nothing yet. When the listener runs, saidaPendente is true, the stage becomes LIVRE, and animateTransition moves it to EM_ANDAMENTO and starts the exit. The listener then returns before it reaches the entry animation. A Back press that early is probably rare, but animateTransition is public, so a call can also come from elsewhere.

Handling the early request matters more once repeated requests are ignored. A bounds animation on a root that has not been laid out may never report its end; I would have to check TransitionUtils to be sure. If I marked the exit as running at that moment and the end callback never came, every later press would be dropped and the user would be stuck. Deferring the exit to the listener avoids this, because the entry animation already relies on that same moment.

I considered a boolean in onBackPressed, which would be shorter. It would leave other callers of animateTransition unprotected, and it could not tell a request that is waiting for layout from an exit that is running. Two or three booleans could express that, but they would also allow combinations that make no sense. A small private enum gives one value at any time, and the when in animateTransition names every stage, so no case is left implicit.

The public function keeps its name and its empty parameter list, so existing calls compile as before. Only its meaning becomes stricter: it now asks for an exit, and the animation itself moves into the private iniciarSaida. The animation code keeps its content and order, and the comment about the API level check moves to the function that performs it. Step 5 opens this activity through a plain Intent, and nothing about that changes. GoHomeFromPasso6Action still receives the activity as it does today.

A guard like this also needs a way back. If GoHomeFromPasso6Action opens another activity and leaves this one underneath, the user may return to the same instance with etapaSaida still at EM_ANDAMENTO, and Back would do nothing. I therefore reset the stage to LIVRE in onStart, but only from EM_ANDAMENTO. On the very first start the stage is AGUARDANDO_LAYOUT, so the condition is false and the wait for the layout is not disturbed. A recreated activity is a new instance and begins at AGUARDANDO_LAYOUT anyway.

I do not reset the stage as soon as the final action has been called. The screen is probably still visible for a moment after that call, and a press in that gap would start a second exit. Waiting for the next onStart closes the gap. This assumes that GoHomeFromPasso6Action always takes the user away from this screen, which its name suggests but which still has to be checked. The reset also covers an exit whose callbacks are lost because the activity is stopped halfway through, since the next start accepts a new request.

One limit remains. A Back press after the first layout, but while the entry animation is still playing, starts the exit immediately, as it does now. Holding that press back would require knowing when the entry ends, and that end belongs to LoanStep6InitPage2, whose contract I do not want to guess here. The title is still set in every case, including a pending exit, because the check comes after setText. The comment in the listener has to change from saying that the title and the entry animation happen once to saying that they happen at most once.

Tests should pin down the number of exits rather than exact timings. Two calls to animateTransition after layout should lead to a single GoHomeFromPasso6Action. A call before the first layout should start no animation by itself, and should then lead to the exit without the entry animation once the listener fires; two early calls should give the same result as one. With no early call, the entry animation should start as before. Finally, after an exit, stopping and starting the same instance should make the next Back press start a new exit.

@@ -3,9 +3,10 @@
  * StackPanelBinding wrappers and binds each card body through FragmentOnboardingPasso5Binding. It
  * reads no intent data. The binding of a separate components layout is kept in componentsBinding.
  * After the first layout pass, the header title is set and a bounds animation toward the first
- * animation layout starts with LoanStep6InitPage2. A back press animates to the first animation
- * layout and then back to the main one, ending in GoHomeFromPasso6Action; finish() keeps its
- * default behaviour.
+ * animation layout starts with LoanStep6InitPage2, unless an exit is already pending, which then
+ * starts instead. A back press animates to the first animation layout and then back to the main
+ * one, ending in GoHomeFromPasso6Action; further presses are ignored until the activity is started
+ * again. finish() keeps its default behaviour.
  */
 package br.com.altelio.contadigital.ui.emprestimo
 
@@ -41,10 +42,32 @@
     val itensCabecalhoModeloNovo get() = itensCabecalhoModeloNovoBinding
 
     /**
-     * Unlike step 5 it takes no flag. Each stage checks the API level on its own: API 29+ uses the
+     * Current stage of leaving the screen. Only animateTransition, the layout listener and onStart
+     * change it.
+     */
+    private var etapaSaida = EtapaSaida.AGUARDANDO_LAYOUT
+
+    /**
+     * Unlike step 5 it takes no flag. It starts at most one exit: a request that comes before the
+     * first layout is kept for the layout listener, and a request made while an exit is already
+     * pending or running is ignored.
+     */
+    fun animateTransition() {
+        when (etapaSaida) {
+            EtapaSaida.AGUARDANDO_LAYOUT -> etapaSaida = EtapaSaida.PENDENTE
+            EtapaSaida.LIVRE -> {
+                etapaSaida = EtapaSaida.EM_ANDAMENTO
+                iniciarSaida()
+            }
+            EtapaSaida.PENDENTE, EtapaSaida.EM_ANDAMENTO -> Unit
+        }
+    }
+
+    /**
+     * Runs the two-stage exit. Each stage checks the API level on its own: API 29+ uses the
      * bound root's sourceLayoutResId, and older versions use the layout resource id.
      */
-    fun animateTransition() {
+    private fun iniciarSaida() {
         TransitionUtils.animateBoundsSimple(
             this@EmprestimoPasso6Activity,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) bindingEmprestimoPasso6Anim1.root.sourceLayoutResId else R.layout.activity_emprestimo_passo6_anim1,
@@ -124,12 +147,19 @@
             stackPanelObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener is removed before any work, so the title and the entry
-                    // animation happen once even though later layout passes fire again.
+                    // animation happen at most once even though later layout passes fire again.
                     binding.stackPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     (itensCabecalhoModeloNovo.textStep as TextView)
                         .setText(
                             getString(R.string.emprestimo_title)
                         )
+                    // An exit requested before this pass replaces the entry animation.
+                    val saidaPendente = etapaSaida == EtapaSaida.PENDENTE
+                    etapaSaida = EtapaSaida.LIVRE
+                    if (saidaPendente) {
+                        animateTransition()
+                        return
+                    }
                     // On API 29+ the target comes from View.getSourceLayoutResId, which does not
                     // exist earlier, so older versions use the layout id.
                     TransitionUtils.animateBoundsWithCallbacks(
@@ -147,8 +177,19 @@
     }
 
     /**
-     * super is not called, so Back never closes the screen directly and only starts the two-stage
-     * animation.
+     * A screen that is started again after an exit accepts a new one. Without this, Back would stay
+     * ignored if the activity were kept in the back stack after GoHomeFromPasso6Action.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (etapaSaida == EtapaSaida.EM_ANDAMENTO) {
+            etapaSaida = EtapaSaida.LIVRE
+        }
+    }
+
+    /**
+     * super is not called, so Back never closes the screen directly and only requests the two-stage
+     * exit. animateTransition decides whether the request starts it, waits or is ignored.
      */
     public override fun onBackPressed() {
         animateTransition()
@@ -163,6 +204,20 @@
         return false
     }
 
+    private enum class EtapaSaida {
+        /** No layout pass has happened yet, so an exit cannot be animated. */
+        AGUARDANDO_LAYOUT,
+
+        /** An exit was requested before the first layout and starts from the layout listener. */
+        PENDENTE,
+
+        /** The screen is laid out and no exit is running. */
+        LIVRE,
+
+        /** The exit has started; further requests are ignored until the next onStart. */
+        EM_ANDAMENTO
+    }
+
     companion object {
 
         val NO_VALUE = 0
